When the goods list is in batch mode, tapping a row does nothing to its selection box, so the small box is the only way to select an item. Tapping anywhere on the row should toggle the box. A row shown outside batch mode should never carry an old tick.

Today `bind` works out `batch` from the tag and uses it only to switch between `selectLayout` and `moreLayout`. The row's click listener then reports the goods and position to `factory.listener`, and does the same thing in both modes. In batch mode the `checkBox` inside `selectLayout` is therefore the only thing that changes selection, and it is a small target next to a full-width row. Nothing in `bind` touches the box's checked state either, so a reused holder keeps whatever tick it last had, including after the list leaves batch mode.

I want the row click to toggle the box when `batch` is true, and otherwise behave as it does now. `CompoundButton.toggle()` flips the state through the normal path. If the binder watches the box with an on-checked-change listener, that listener probably fires just as it would for a direct tap, so selection bookkeeping stays in one place. That still has to be checked in `GoodsItemBinder`. I keep the call to `factory.listener.onItemClick` after the toggle in both modes, so the listener keeps getting exactly the calls it gets today. The row toggles the box rather than the listener, because this holder owns the box, and the listener may be null, which the handler already allows for. To use `batch` inside the anonymous listener, I declare it `final`, in keeping with `position` and `goods`.

For the stale tick, I clear the box whenever a row is bound outside batch mode. The box is hidden then, so nothing visible changes. When batch mode is turned on again, every row starts unticked. I leave the checked state in batch mode as it is, because only the caller knows which goods are selected.

Example: in batch mode, with the box unchecked, a tap on the row today leaves the box unchecked and only calls the listener. With the change, the box becomes checked and then the listener is called with the same goods and position. In normal mode, a holder whose box was last ticked is bound: today it stays ticked while hidden, and with the change it is unticked. A test should cover a row tap in both modes and a rebind after leaving batch mode.

@@ -59,10 +59,15 @@
         public void bind(Object tag, final int position, final GGoodsVO goods) {
             // Batch mode only when the tag is a GoodsListItemTagVO with its batch flag on; any
             // other tag, including null, gives normal mode.
-            boolean batch = tag instanceof GoodsListItemTagVO && ((GoodsListItemTagVO) tag).isBatchOperationStatus();
+            final boolean batch = tag instanceof GoodsListItemTagVO && ((GoodsListItemTagVO) tag).isBatchOperationStatus();
             // The select area and the more area are never shown together.
             selectLayout.setVisibility(batch ? View.VISIBLE : View.GONE);
             moreLayout.setVisibility(batch ? View.GONE : View.VISIBLE);
+            if (!batch) {
+                // Outside batch mode nothing is selected, so a reused row never brings an old tick
+                // back when batch mode starts again.
+                checkBox.setChecked(false);
+            }
             ImageLoader3.loadImage(imageView, goods.getDefaultImageUrl());
             titleView.setText(goods.getTitle());
             // A put-away value of 0 shows the on-shelf text; any other value shows the off-shelf
@@ -71,6 +76,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (batch) {
+                        // In batch mode a tap anywhere on the row toggles the selection box, so the
+                        // small box is not the only target.
+                        checkBox.toggle();
+                    }
                     if (factory != null && factory.listener != null) {
                         // Reports the position from bind time, and skips the call when no factory
                         // or listener is set.
